Editing a saved or scanned Wi-Fi code for a hidden network silently drops its hidden flag (H:true), so the regenerated code no longer tells devices to look for an unbroadcast SSID. The flag should survive a restore-and-save round trip.

When an existing code is loaded, restoreValue pulls out only the S:, P: and T: fields with ResultParser.matchSinglePrefixedField. getValue then rebuilds the string from the account, password and type label alone. Any H:true field in the original string is read nowhere and written nowhere. A hidden network's code therefore loses its meaning after one edit. Phones scanning it will not probe for the SSID and usually fail to connect.

The form has no control for the hidden flag, and I don't want to add a layout element the screen doesn't define. So the smallest fitting feature is to carry the flag through. restoreValue records whether the restored string had a true H: value, and getValue appends "H:true;" after the T: field when it did. I parse with Boolean.parseBoolean on the matched field. A missing field comes back null and yields false, and "TRUE" is accepted, which matches how the WIFI: format treats the flag. The flag is always reassigned on a non-empty restore, so restoring a non-hidden code clears a flag left from an earlier restore.

Prefix matching is safe here because getValue escapes ':' with a backslash. A password like "xH:true" is stored as "xH\:true" and does not look like an H: field. The flag is only appended, so the existing checks in saveResult still behave the same. A form with blank account and password still does not start with "WIFI:" and is still rejected. ZXing's result handler, which saveResult runs the text through, already understands H:. A test should pin down three cases: restoring a hidden code and calling getValue keeps H:true, restoring a code without H: gives no H: field, and a hidden restore followed by a plain restore drops the flag.

For example, after restoring "WIFI:S:Cafe;P:pw;T:WPA;H:true;", getValue now returns "WIFI:S:Cafe;P:pw;T:WPA;". With the flag carried over it returns "WIFI:S:Cafe;P:pw;T:WPA;H:true;". Restoring "WIFI:S:Cafe;T:nopass;" gives "WIFI:S:Cafe;T:nopass;" both before and after the change.

@@ -47,6 +47,11 @@
 	 * Built on the first tap and reused for later taps.
 	 */
 	private AirBubblesDialog airBubblesDialog;
+	/**
+	 * Whether the last restored code marked the network as hidden (H:true). The form has no
+	 * control for it, so it is only carried over from restoreValue into getValue.
+	 */
+	private boolean mHiddenNetwork;
 
 	public WifiManage(Activity context) {
 		super(context);		
@@ -212,6 +217,10 @@
 		}
 		// T: is appended even when rdata is empty, so the result is never empty.
 		rdata += "T:" + type + ";";
+		// A hidden network keeps its H:true field so editing a restored code does not drop it.
+		if (mHiddenNetwork) {
+			rdata += "H:true;";
+		}
 		return rdata;
 	}
 	@Override
@@ -219,6 +228,8 @@
 	{
 		Debugs.e("star","wifimanage restore:"+restorevalue);
 		if(TextUtils.isEmpty(restorevalue)) return;
+		// A missing H: field gives null, which parses as false and clears any earlier flag.
+		mHiddenNetwork = Boolean.parseBoolean(ResultParser.matchSinglePrefixedField("H:", restorevalue,';', false));
 		// ZXing's matchSinglePrefixedField reads the value after the prefix up to the next
 		// unescaped ';' and undoes the backslash escaping that getValue added.
 		String field = ResultParser.matchSinglePrefixedField("S:", restorevalue,';', false);
